When the country list item layout is missing more than one required view, binding fails with an exception that names only the first one it checked. Today that is always iv_flag, and tv_name goes unmentioned. Someone fixing a broken layout fixes one id, rebuilds, and then hits the next failure. The exception should list every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is now, so nothing that depends on today's wording changes.

Right now `bind` runs both lookups inside a labelled block called `missingId`. A single `int id` holds the id currently being resolved. As soon as a lookup returns null, `break missingId` leaves the block. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The trailing comment says it plainly: if both views are missing, only iv_flag is reported, because it is checked first. So the exception never describes the whole problem.

That comes straight from the structure. Breaking out on the first null skips the `tv_name` lookup completely, and one `id` variable can only remember one failure. To report everything, both lookups have to run before any decision is made, and the failures have to be collected somewhere instead of overwriting a shared variable.

I am dropping the labelled block. Both lookups run unconditionally, each passing its resource id to `ViewBindings.findChildViewById` directly. When a lookup comes back null, I bump a count and append that id's resource name to a `StringBuilder`. A small private helper does the appending. It puts ", " in front of every name after the first and calls `rootView.getResources().getResourceName(id)` exactly as the old tail did. With the helper, the two null branches look the same and the separator logic lives in one place. If the count is still zero after both lookups, the root is cast to `LinearLayout` and the binding is returned as before. The ClassCastException comment on that cast stays correct and moves with it.

I considered two other approaches. One keeps the label and wraps each lookup in its own block. That just nests the jump structure more deeply to work around a single-failure design. The other builds a list of ids and loops over it. That hides the two concrete field types behind a loop that then needs casts. With only two views, straight-line code with a counter is the easiest to read and matches how the file already treats each view individually.

The message text needs care. For a single missing view I keep the exact prefix "Missing required view with ID: " followed by one resource name, so that case is identical to today. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, iv_flag first and then tv_name. The exception type stays `NullPointerException`, so anything catching it behaves the same. I am also updating the class header comment, which currently says bind throws "with the resource name of the missing id". The new wording says it names every missing id. The snake_case versus camelCase comment is still accurate and moves up a level with the code.

Here is an example with a layout that has neither id. The exact resource name depends on the package the resources are compiled under, probably com.app.maxpay. Today the exception reads "Missing required view with ID: com.app.maxpay:id/iv_flag". Afterwards it reads "Missing required views with IDs: com.app.maxpay:id/iv_flag, com.app.maxpay:id/tv_name". Now take a layout that has iv_flag but lacks tv_name. Both versions give "Missing required view with ID: com.app.maxpay:id/tv_name", because the count is one and the singular prefix is used.

Edge cases. The lookups stay in the same order. If iv_flag exists but has the wrong type, the generic `findChildViewById` still fails with a ClassCastException at that point, before tv_name is looked up, just as now. The one new behaviour is that tv_name is looked up even when iv_flag is missing. That is a read-only tree search, so it has no side effects. `getResourceName` can still throw if an id somehow has no entry, as before, and now that can happen for either id. When both views are present, nothing is appended and no resources are touched, so the success path does no extra work beyond allocating an empty StringBuilder.

Nothing outside `bind` and the header comment changes. `inflate` still passes its root to `bind`, and the constructor, fields and `getRoot` keep their signatures. The helper is private, so no caller gains or loses anything except the richer message in the both-missing case.

A test should pin down three things. When only iv_flag is missing, the message equals the old singular text exactly. When only tv_name is missing, the message is singular and names tv_name. When both are missing, the message uses the plural prefix and lists iv_flag before tv_name separated by ", ". A fourth case should confirm that a complete layout still binds and returns views identical to those found by id.

@@ -1,7 +1,7 @@
 /*
  * Binds the country list item layout: a LinearLayout root with an ImageView and a medium-weight
  * custom text view. inflate produces the tree and passes its root to bind. bind resolves both
- * children, returning a complete binding or throwing with the resource name of the missing id.
+ * children, returning a complete binding or throwing with the resource names of every missing id.
  */
 package com.app.maxpay.databinding;
 
@@ -61,29 +61,43 @@
 
   @NonNull
   public static ItemCountryListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Resource ids here are snake_case (iv_flag, tv_name) while the fields are camelCase, so the
-      // layout must keep these exact id names for the lookups to succeed.
-      id = AppResourceIds.id.iv_flag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so every missing view is named in the
+    // exception rather than only the first one checked.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppResourceIds.id.tv_name;
-      TextViewMedium tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Resource ids here are snake_case (iv_flag, tv_name) while the fields are camelCase, so the
+    // layout must keep these exact id names for the lookups to succeed.
+    ImageView ivFlag = ViewBindings.findChildViewById(rootView, AppResourceIds.id.iv_flag);
+    if (ivFlag == null) {
+      missingCount++;
+      appendResourceName(rootView, AppResourceIds.id.iv_flag, missingIds);
+    }
 
+    TextViewMedium tvName = ViewBindings.findChildViewById(rootView, AppResourceIds.id.tv_name);
+    if (tvName == null) {
+      missingCount++;
+      appendResourceName(rootView, AppResourceIds.id.tv_name, missingIds);
+    }
+
+    if (missingCount == 0) {
       // The root is cast rather than looked up, so a root of another type throws
       // ClassCastException.
       return new ItemCountryListBinding((LinearLayout) rootView, ivFlag, tvName);
     }
-    // If both views are missing, only iv_flag is reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order, iv_flag before tv_name; a single missing view
+    // keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
